When copying the legacy database into the repositories breaks off partway, for instance because one table migrator throws or the process dies, the next start copies every table again from the beginning, including those that had already arrived. The exception also escapes the background coroutine, and the legacy database is never closed. A later call should carry on with the tables that are still outstanding and leave finished ones alone. A failing table should be logged, keep the legacy file in place and not bring down the app. The database should be closed before its file is deleted.

The copy is all or nothing in its bookkeeping but not in its effects. After the legacy database is opened, `legacyMigrations.migrate(database)` runs and then five table migrators follow in a row: ticket users, storage, favorites, ticket meta, tickets. The only sign that anything has been done is the absence of the file, and the file goes away only after the last of them. Everything between the first copied row and the delete is therefore invisible to the next call.

Take a run in which ticket users and storage copy cleanly and the favorites migrator throws. Under the present lines nothing around the calls catches the exception, so it leaves the coroutine, ticket meta and tickets never run, and the file stays. The next call finds the file, opens it and starts again with ticket users. Whether that second copy overwrites rows or duplicates them depends on how the repositories insert, which still has to be checked, but in either case it can put old legacy values over data the user has changed since.

With the new lines the same run leaves two records, `ticket_users` and `storage`. The exception from favorites is logged, the database is closed and the coroutine ends before the delete. On the next call `migrateOnce` finds those two records, skips both, and begins at `favorites`. If that now succeeds, `ticket_meta` and `tickets` follow and the file is deleted. On an undisturbed first run every step runs once in the same order as today, so the outcome is the same apart from the small bookkeeping table in a file that is about to disappear.

The main choice is where the record lives. The code already writes cached values through `SharedPrefs`, so a preference is the obvious candidate, but then the record and the file it describes can drift apart: a legacy file that is restored later would meet a stale record and its tables would be skipped. Putting the record into a table inside the legacy database avoids that. The database is opened read-write already, and deleting the file deletes the record with it, so there is nothing to clean up. I leave the database's own version number alone, because `legacyMigrations` probably relies on it.

I also consider wrapping the whole copy in one transaction. A transaction on the legacy database would not help, since the writes that matter go to the repositories, which are a different store. Making those writes atomic would mean reaching into all five migrators and the repositories, and that is far more than this class should take on. Recording each table as it finishes gives most of the benefit from the one place that knows the order.

`legacyMigrations` is deliberately not one of the recorded steps. Today it runs on every attempt, and the table migrators are meant to read the database after it has changed it. Keeping it unconditional means a resumed attempt starts from the same footing as now. The progress table is created after it, so on a first attempt it still sees the legacy schema untouched.

A failure stops the sequence instead of moving on to the next table. The order is fixed today, and a later table may well depend on an earlier one, for example tickets on ticket users, so running the rest after a failure would be a guess. The storage, ticket meta and ticket migrators handle `SQLiteException` themselves, which means a missing table there returns normally and the step counts as finished, just as the sequence goes past it today. The price of stopping is that a table that fails every time holds back those after it, which is already so at present.

Catching `Exception` is a visible change: what used to escape the coroutine now ends in `Log.e`. That fits the way this method already treats a delete that fails, and a retry on the next call is more useful than a crash on each one. Errors such as running out of memory are not caught and still propagate. The `finally` branch closes the database on every path, so the handle is released before `deleteDatabase` is reached. This assumes that no migrator keeps reading after its `migrate` has returned, which is probably true but worth a look.

The guarantee is per table, not per row. If a migrator throws halfway through, or the process dies after it returns but before its record is written, that one table is copied again in full. Two overlapping calls can also still copy the same table, as they can now. The record is written only after the migrator returns, because the opposite order could lose a table for good, and repeating one is the lesser harm. A useful side effect is that if the file survives the delete, the next call finds all five records, copies nothing and only repeats `legacyMigrations`, the delete and the preference resets.

Nothing changes for callers. The library's internal Java code constructs the helper with a context and calls `migrateDatabase()` without using a result, and both signatures stay as they are. The lambda passed to `migrateOnce` is a suspending one, so it works whether or not an individual `migrate` suspends.

A test should prepare a legacy file, let the favorites repository throw once, and check that the file still exists and that no exception escapes. A second call should then leave ticket users and storage untouched, copy the remaining three tables and delete the file. A second case should run without any failure and check that each table is copied exactly once, in the present order, and that the preferences are reset.

@@ -3,8 +3,10 @@
  * coroutine, then deletes the file. migrateDatabase injects its dependencies and then opens the
  * file read-write on the io dispatcher. It runs legacyMigrations on the open database and passes
  * that same database to each table migrator in a fixed order: ticket users, storage, favorites,
- * ticket meta, tickets. Afterwards it deletes the file and resets cached mobile shop values. If
- * the file is absent or fails to open, nothing is migrated and nothing is deleted or reset.
+ * ticket meta, tickets. Each finished table is recorded in the legacy database, so a later call
+ * resumes after the last finished one. Afterwards it closes the database, deletes the file and
+ * resets cached mobile shop values. If the file is absent or fails to open, nothing is migrated
+ * and nothing is deleted or reset. If a step throws, the file is kept for the next call.
  */
 package de.rendavia.mticket.database.migration
 
@@ -18,6 +20,7 @@
 import de.rendavia.mticket.peer.ticket.TicketRepositoryImpl
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -29,7 +32,8 @@
 
     /**
      * Whether this file exists decides whether any migration runs, so once it is deleted, later
-     * calls do nothing.
+     * calls do nothing. It also holds the record of the tables already copied, which therefore
+     * disappears together with it.
      */
     private val databaseFile = context.getDatabasePath("mTicket.db")
 
@@ -54,6 +58,10 @@
     @Inject
     lateinit var coDispatchers: CoDispatchers
 
+    /**
+     * Starts the migration in the background. After a failed or interrupted run it can be called
+     * again: tables that were copied completely are skipped, the one that broke off is repeated.
+     */
     fun migrateDatabase() {
         // Must come first, because every lateinit field below, including coDispatchers on the next
         // line, throws UninitializedPropertyAccessException if it is read before injection.
@@ -73,16 +81,35 @@
                 return@launch
             }
 
-            // Runs before the table migrators so that they read the database after
-            // legacyMigrations has changed it.
-            legacyMigrations.migrate(database)
-            SQLiteToTicketUserMigration(database, ticketUserRepository).migrate()
-            // The storage, ticket meta and ticket migrators catch SQLiteException themselves, so a
-            // missing table there does not stop the steps after it.
-            SQLiteToStorageMigration(database, storageRepository).migrate()
-            SQLiteToFavoriteMigration(database, favoriteRepository).migrate()
-            SQLiteToTicketMetaMigration(database, ticketMetaRepository).migrate()
-            SQLiteToTicketMigration(database, ticketRepository).migrate()
+            try {
+                // Runs before the table migrators so that they read the database after
+                // legacyMigrations has changed it. Runs on resumed attempts as well.
+                legacyMigrations.migrate(database)
+                database.execSQL("CREATE TABLE IF NOT EXISTS $PROGRESS_TABLE (step TEXT PRIMARY KEY)")
+                migrateOnce(database, "ticket_users") {
+                    SQLiteToTicketUserMigration(database, ticketUserRepository).migrate()
+                }
+                // The storage, ticket meta and ticket migrators catch SQLiteException themselves,
+                // so a missing table there counts as finished and does not stop the steps after it.
+                migrateOnce(database, "storage") {
+                    SQLiteToStorageMigration(database, storageRepository).migrate()
+                }
+                migrateOnce(database, "favorites") {
+                    SQLiteToFavoriteMigration(database, favoriteRepository).migrate()
+                }
+                migrateOnce(database, "ticket_meta") {
+                    SQLiteToTicketMetaMigration(database, ticketMetaRepository).migrate()
+                }
+                migrateOnce(database, "tickets") {
+                    SQLiteToTicketMigration(database, ticketRepository).migrate()
+                }
+            } catch (e: Exception) {
+                // Leaves before the delete below, so the next call can resume from the file.
+                Log.e("ROOM_MIGRATION", "Migration stopped, next call will resume it", e)
+                return@launch
+            } finally {
+                database.close()
+            }
 
             try {
                 // The file is deleted even when rows were skipped, so skipped rows are not retried
@@ -100,4 +127,19 @@
             }
         }
     }
+
+    /** Runs [migrate] unless [step] is already recorded as finished in the legacy database. */
+    private suspend fun migrateOnce(database: SQLiteDatabase, step: String, migrate: suspend () -> Unit) {
+        if (DatabaseUtils.queryNumEntries(database, PROGRESS_TABLE, "step = ?", arrayOf(step)) > 0) {
+            Log.d("ROOM_MIGRATION", "$step already migrated, skipping")
+            return
+        }
+        migrate()
+        // Recorded only after the copy, because repeating a table is better than losing it.
+        database.execSQL("INSERT OR IGNORE INTO $PROGRESS_TABLE (step) VALUES (?)", arrayOf(step))
+    }
+
+    private companion object {
+        const val PROGRESS_TABLE = "room_migration_progress"
+    }
 }
